The filter test exercises each filter at a single setting, mostly one in the middle of its range. colorMixer is only tried with equal channel factors, so nothing shows that the red, green and blue factors act on their own channels. No test covers the neutral settings (sepia depth 0, contrast 0, brightness 0), or applying a filter to its own output. Resizing is only tried upwards, and only the PNG save is checked for success. I want known-value cases for these settings, so that a wrong channel or a broken neutral point fails at once.

The first test builds a two-pixel bitmap. Its first pixel is rgb(100, 150, 200) and its second is white at alpha 128. Every filter result then goes through assertFilter, which checks that a new bitmap came back, that the first pixel matches a hand-computed colour, that alpha 128 survives, that the size is 2 by 1, and that the input still holds PIXEL. Each filter gets one or two settings. colorMixer is called with all three factors at 3, so the red, green and blue factors could be mixed up and the test would still pass. The second test scales 2 by 1 up to 30 by 20 and saves once as PNG. The JPEG calls only cover the two failure paths.

The comments in the test already give the arithmetic I need for new cases. colorMixer scales each channel by brightness times factor over 3. Sepia adds depth times the three weights to the grey 140.75. doContrast uses k = (1 + value/100)^2 with offset 127.5 * (1 - k). From these I can work out exact values at settings where a mistake would be obvious.

For colorMixer with brightness 1 and factors 3, 1.5 and 0, red stays 100, green becomes 150 * 1.5 / 3 = 75, and blue becomes 0. So the expected pixel is rgb(100, 75, 0). Today the only cases give 100, 150, 200 and 50, 75, 100, and both would also come out if the factors went to the wrong channels. Brightness 0 should give rgb(0, 0, 0). assertFilter still checks that the second pixel keeps alpha 128, which shows brightness does not touch alpha even at the extreme.

Sepia at depth 0 adds nothing to the grey, so it should equal the greyscale result rgb(141, 141, 141). doContrast at 0 gives k = 1 and offset 0, so PIXEL itself should come back. I considered a negative contrast value too. The rounding of a value like 120.625 depends on how the matrix is applied, and I do not want a case that rests on a guess, so I leave it out.

Applying a filter twice is a useful check that the one-pixel expectation is not a coincidence. The grey weights 0.299, 0.587 and 0.114 add up to 1. Filtering rgb(141, 141, 141) again gives 42.159 + 82.767 + 16.074 = 141.0, so the result stays 141. Swapping red and blue twice must give PIXEL back. assertFilter cannot take these cases, because it insists that the input still equals PIXEL, and here the input is already filtered. So I pull the hex-formatted pixel comparison, together with its comment about seeing which channel differs, into a small assertPixel helper. assertFilter keeps every check it has today and simply calls the helper for the first pixel. The chained cases then use assertPixel directly, so no check is loosened.

Resizing downwards is worth one case. Scaling the 30 by 20 result to 3 by 2 should give exactly 3 by 2, the same way the upward case takes the target size exactly. For saving, I add a successful JPEG save of the 30 by 20 bitmap to a new file beside saved.png, then decode it and check both width 30 and height 20. JPEG has no alpha, so I check only the size. That goes beyond the PNG case, which checks only the width, and it shows the JPEG path writes a readable file and does not merely avoid failing. The new file name does not clash with none.jpg or missing/x.jpg, so the two existing failure cases keep their meaning.

Everything stays in the file's style: tabs, explanatory comments with the arithmetic written out, String.format("%08x") comparisons, and no new imports, since Bitmap, BitmapFactory, Color and File are already imported. The class comment still holds, because saving is still tried with a good file, a null bitmap and a missing folder.

What the new cases pin down are known values. rgb(100, 75, 0) pins per-channel mixing and rgb(0, 0, 0) pins zero brightness. rgb(141, 141, 141) covers zero-depth sepia and greyscale applied twice, and PIXEL covers zero contrast and the double swap. A 3 by 2 downscale and a 30 by 20 JPEG round trip cover the rest. All of these follow from the formulas the existing comments already state.

@@ -37,11 +37,16 @@
 		return bm;
 	}
 
-	private static void assertFilter(int expected, Bitmap in, Bitmap out) {
-		assertNotSame(in, out);
+	/** Compares the first pixel of out with expected. */
+	private static void assertPixel(int expected, Bitmap out) {
 		// Formatting both values as eight hex digits makes a failure show which channel, or the
 		// alpha, differs.
 		assertEquals(String.format("%08x", expected), String.format("%08x", out.getPixel(0, 0)));
+	}
+
+	private static void assertFilter(int expected, Bitmap in, Bitmap out) {
+		assertNotSame(in, out);
+		assertPixel(expected, out);
 		assertEquals(128, Color.alpha(out.getPixel(1, 0)));
 		assertEquals(2, out.getWidth());
 		assertEquals(1, out.getHeight());
@@ -57,11 +62,20 @@
 		Bitmap bm = picture();
 		// Brightness 1 with factors 3 gives 1 * 3 / 3 = 1 per channel, the identity.
 		assertFilter(PIXEL, bm, BitmapEncoder.colorMixer(bm, 1f, 3f, 3f, 3f));
+		// Each factor acts on its own channel: factors 3, 1.5 and 0 keep red at 100, give green
+		// 150 * 1.5 / 3 = 75 and drop blue to 0.
+		assertFilter(Color.rgb(100, 75, 0), bm, BitmapEncoder.colorMixer(bm, 1f, 3f, 1.5f, 0f));
+		// Brightness 0 turns every channel off, while assertFilter still sees alpha 128.
+		assertFilter(Color.rgb(0, 0, 0), bm, BitmapEncoder.colorMixer(bm, 0f, 3f, 3f, 3f));
 		// Brightness 0.5 gives a factor of 0.5 on every channel: 50, 75 and 100.
 		assertFilter(Color.rgb(50, 75, 100), bm, BitmapEncoder.colorMixer(bm, 0.5f, 3f, 3f, 3f));
 		// The grey is 0.299 * 100 + 0.587 * 150 + 0.114 * 200 = 140.75, which rounds to 141.
 		assertFilter(Color.rgb(141, 141, 141), bm, BitmapEncoder.greyscaleBitmap(bm));
+		// The grey weights add up to 1, so filtering the grey result again keeps 141.
+		assertPixel(Color.rgb(141, 141, 141), BitmapEncoder.greyscaleBitmap(BitmapEncoder.greyscaleBitmap(bm)));
 		assertFilter(Color.rgb(200, 150, 100), bm, BitmapEncoder.rgbTobgrBitmap(bm));
+		// Swapping red and blue twice gives the first pixel back.
+		assertPixel(PIXEL, BitmapEncoder.rgbTobgrBitmap(BitmapEncoder.rgbTobgrBitmap(bm)));
 		// Type 1 sets matrix index 0 to 1.3, so red 100 becomes 130; type 3 below sets index 10 to
 		// 1.2, so blue 200 becomes 240.
 		assertFilter(Color.rgb(130, 150, 200), bm, BitmapEncoder.boost(bm, 1, 0.3f));
@@ -69,8 +83,12 @@
 		// The grey 140.75 plus 60 * 0.6, 60 * 0.2 and 60 * 0.1 gives 176.75, 152.75 and 146.75,
 		// which round to 177, 153 and 147.
 		assertFilter(Color.rgb(177, 153, 147), bm, BitmapEncoder.createSepiaToningEffect(bm, 60, 0.6, 0.2, 0.1));
+		// Depth 0 adds nothing to the grey, so sepia gives the plain greyscale result.
+		assertFilter(Color.rgb(141, 141, 141), bm, BitmapEncoder.createSepiaToningEffect(bm, 0, 0.6, 0.2, 0.1));
 		// Contrast spreads the channels from the middle and clamps them to 0..255.
 		assertFilter(Color.rgb(38, 200, 255), bm, BitmapEncoder.doContrast(bm, 80));
+		// Value 0 gives k = 1 and offset 0, so the pixel comes back as it went in.
+		assertFilter(PIXEL, bm, BitmapEncoder.doContrast(bm, 0));
 		// Screen maps 100 to 255 * (1 - (155/255)^2) ≈ 160.8, which rounds to 161; 150 and 200
 		// likewise give 212 and 243.
 		assertFilter(Color.rgb(161, 212, 243), bm, BitmapEncoder.shineScreen(bm));
@@ -82,11 +100,21 @@
 		Bitmap resized = BitmapEncoder.getResizedBitmap(picture(), 30, 20);
 		assertEquals(30, resized.getWidth());
 		assertEquals(20, resized.getHeight());
+		// Scaling down again to 3 by 2 takes the target size just as exactly.
+		Bitmap smaller = BitmapEncoder.getResizedBitmap(resized, 3, 2);
+		assertEquals(3, smaller.getWidth());
+		assertEquals(2, smaller.getHeight());
 
 		File dir = RuntimeEnvironment.getApplication().getFilesDir();
 		File file = new File(dir, "saved.png");
 		assertTrue(BitmapEncoder.saveImage(resized, file, Bitmap.CompressFormat.PNG));
 		assertEquals(30, BitmapFactory.decodeFile(file.getPath()).getWidth());
+		// JPEG keeps no alpha, but a good JPEG save still decodes to the full size.
+		File jpeg = new File(dir, "saved.jpg");
+		assertTrue(BitmapEncoder.saveImage(resized, jpeg, Bitmap.CompressFormat.JPEG));
+		Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+		assertEquals(30, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
 		// A null bitmap returns false before any file is opened.
 		assertFalse("no bitmap", BitmapEncoder.saveImage(null, new File(dir, "none.jpg"), Bitmap.CompressFormat.JPEG));
 		// The missing subfolder makes FileOutputStream throw FileNotFoundException, an
